Every method here prints its fixed token exactly once, and always to standard output. Someone who wants five lines has to make five calls, and someone who wants the lines in a file or an in-memory buffer has to redirect standard output for the whole process. Please provide printNames, which callers can give a count, and optionally a print stream to write to ahead of that count. Without a stream it should use standard output. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do now.

The class holds twenty-seven static methods, and the comment at the top says what each does: print one fixed token and a line break to standard output. printName1 and printName27 both have a single statement, a println of the same literal on System.out. The closing comment in printName27 even points out that the number in the method name does not change what is printed. So the only way to vary the output today is to vary how many calls are made.

That leaves two things a caller cannot express. One is quantity: three lines take three calls, or a loop written by the caller around any one of the numbered methods. The other is destination. Because System.out is written into the bodies, sending the line to a file or a buffer means swapping standard output with System.setOut, which affects everything else in the process that prints at the same time. Both gaps come from the same cause, namely that nothing the caller passes in reaches the printing statement.

The numbered methods do take a String array, and reading a count from it is the tempting shortcut. I rule that out. The documentation on printName1 promises that args has no effect and that null is accepted, so a caller may be passing anything there, including its own program arguments. If a first element of "3" suddenly meant three lines, such a caller would get different output without having asked for it. A separate name with typed parameters leaves that promise alone and lets the compiler check the count.

I settle on printNames in two forms. The one taking a PrintStream and an int does the work, and the one taking only an int passes System.out along. The short form fits the existing habit of this class, where standard output is the assumed target. It looks System.out up on each call, so a stream installed earlier through System.setOut is still respected, just as it is by the numbered methods. PrintStream is the natural parameter type because System.out already is one, and println then produces the same line ending rules without any extra handling.

Concrete values make the difference clear. Today printName1(new String[] {"3"}) prints Qwhgta29573 once, and it still does afterwards, since the array is still ignored. There is no single call now that yields three lines; afterwards printNames(3) prints Qwhgta29573 on three consecutive lines of standard output. With a PrintStream wrapped around a byte array, printNames(stream, 2) puts two such lines into that array and nothing on standard output.

The boundaries of the count need a decision. Zero is a reasonable request, for instance when the number is computed, so the loop simply runs no times and nothing is written. A negative number can only be a mistake, and a plain loop would silently treat it like zero, hiding the error. I therefore check for it before the loop and throw IllegalArgumentException with the offending value in the message, so printNames(-1) reports "count must not be negative: -1". Since the check comes first, no partial output precedes the exception.

The stream belongs to the caller, so printNames neither closes nor flushes it. Closing would be plainly wrong for System.out, and flushing after every call would override whatever buffering the caller chose. This does mean that someone who wraps a buffered file stream without automatic flushing has to flush or close it before looking at the result, which is worth saying in the method documentation.

There is a question of where the text lives. The printName1 documentation explains that the token is spelled out in the methods and not held in a constant. I follow that convention and write the literal once more, in the form that takes a stream, while the short form reaches it by delegation. Moving everything to one constant would be a fair cleanup, but it means touching all twenty-seven bodies for no visible gain, and it does not help anyone print more lines or print elsewhere. It can be done separately.

Several comments stop being true and have to move with the code. The count of copies to change becomes twenty-eight. The opening comment claims there are no calls between the methods, which is no longer right for the two forms of printNames, although the numbered ones remain independent of each other. The class description should also point readers at printNames when they need repetition or another destination. The only new dependency is the import of java.io.PrintStream from the standard library.

A test should capture output in a byte array and pin down counts of 0, 1 and 3, comparing against the token followed by the platform line separator each time. It should check that a negative count throws and leaves the buffer empty, and that giving a stream writes nothing to standard output. One more case worth holding is that printName1 with null, and with an array containing a number, still prints exactly one line, because that is the behaviour this feature must not disturb.

@@ -1,19 +1,24 @@
 /*
- * Holds twenty-seven static methods that each print one fixed token followed by a line break to
- * standard output. There are no fields, no return values and no calls between the methods, so each
- * one behaves the same no matter which others ran first or how often.
+ * Holds twenty-seven numbered static methods that each print one fixed token followed by a line
+ * break to standard output, and printNames, which prints that same line a chosen number of times to
+ * standard output or to a given stream. There are no fields and no return values, and the numbered
+ * methods call neither each other nor printNames, so each one behaves the same no matter which
+ * others ran first or how often.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * Has only the implicit public no-argument constructor; since every member is static, no instance
- * is needed to print.
+ * is needed to print. Use printNames to print several lines with one call, or to print somewhere
+ * other than standard output; the numbered methods offer neither.
  */
 public class NamePrinterFive {
 	/**
-	 * The token is spelled out in each method rather than kept in one constant, so changing the
-	 * printed text means editing all twenty-seven copies; args has no effect, and null is
-	 * accepted.
+	 * The token is spelled out in each method that prints it rather than kept in one constant, so
+	 * changing the printed text means editing all twenty-eight copies, the one in printNames
+	 * included; args has no effect, and null is accepted.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Qwhgta29573");
@@ -124,4 +129,33 @@
 		// is printed.
 		System.out.println("Qwhgta29573");
 	}
+
+	/**
+	 * Prints the token count times to standard output, each time followed by a line break.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(System.out, count);
+	}
+
+	/**
+	 * Prints the token count times to the given stream, each time followed by a line break. The
+	 * stream stays open and is not flushed here, so a caller that passes a buffered stream has to
+	 * flush or close it before reading the result.
+	 *
+	 * @param out   the stream to print to
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		// Without this check the loop would treat a negative count like zero and hide the mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qwhgta29573");
+		}
+	}
 }
